When an imported filter has no band left to import, the refusal message says the usable range would start "at or above" the filter's Nyquist. That is not always true. The import is also refused when the usable range starts below Nyquist but above the highest analysis bin under Nyquist. This can happen with very short filters or odd sample rates. In that case the message names a start frequency below the Nyquist it claims to exceed, which misleads the user. The refusal should give the real reason in both cases, and the documentation should describe both.

The analysis walks the FFT bins upward from bin 1 until a bin's frequency, `first * sourceSampleRate / fftSize`, reaches `usableLowHz`. The walk stops at `half` at the latest. When `first >= half` the result is empty. The band it keeps runs from `first` to `half - 1`, so the Nyquist bin itself is never part of it. As a result, emptiness does not mean "usableLowHz is at or above Nyquist". It means "no bin at or above usableLowHz lies strictly below Nyquist".

`emptyReason` then reports only one cause. Whenever the curve is empty, it says the usable range "would start at X Hz, at or above its Y Hz Nyquist". The class comment says the same thing, as does the comment in the empty branch of `analyze`. All three describe the first situation and ignore the second.

The second situation is narrow but reachable. `usableLowHz` is twice `sourceSampleRate / taps`, so a short filter pushes it high. Suppose, for instance, the analysis of five taps at 48000 Hz lands on an eight-point grid. Then `usableLowHz` is 19200 Hz and the bins under Nyquist sit at 6000, 12000 and 18000 Hz. None of them reaches 19200, so `first` walks to 4, which equals `half`. The curve is empty, and the message reads "would start at 19200 Hz, at or above its 24000 Hz Nyquist". That sentence contradicts itself. The same happens with a typed-in sample rate where the 10 Hz floor lands just under Nyquist but above the last bin. The dialog accepts arbitrary rates, so a user can run into it.

One could fix this by making the analysis match the message, and the code suggests two ways. The first is to let the band include the Nyquist bin, so that anything below Nyquist has at least one bin. I do not want that. For a symmetric, even-length filter the response at Nyquist is exactly zero. That bin would be floored to -120 dB and would sit at the top of every such curve, and resampling and smoothing would drag the neighbouring points down with it. It would also change the curve for every normal import, not just the edge case. The second way is to snap the band start down to the nearest bin. That also changes every import's lower edge. Neither belongs in a fix that is really about an untrue explanation.

So I keep the emptiness rule exactly as it is and make `emptyReason` honest. It computes Nyquist from the rate it is given. When `usableLowHz` is below Nyquist, it returns a second message. That message names the start, the Nyquist and the tap count, and says the analysis of those taps has no bin from that start up to Nyquist. Otherwise it returns the existing text unchanged. That text is still correct there, because the walk cannot find a bin below Nyquist when the start is at or above it. Keeping the original text block as the fall-through branch, untouched, means the existing wording stays identical. That includes the "no band to import" phrase callers already check for. The new message reuses that phrase and the closing clause about replacing the correction with nothing, so both refusals read alike.

I considered changing `topHz` in the empty result to the highest bin under Nyquist, so the message could name that frequency. I decided against it. Today an empty result carries `usableLowHz` as its `topHz`, and the dialog probably reads that field for its display. Giving it a different meaning only for empty results would surprise callers. The tap count already in the result gives the user enough to act on: a longer filter or a different rate.

The comparison in `emptyReason` uses the `sourceSampleRate` passed to it, not the one `analyze` saw. Callers pass the same rate to both, as the existing message already assumes. If a caller passed a different rate, both messages would simply be phrased against that rate, as today.

Besides the method, three comments become false or incomplete and need mending. These are the class comment, the `analyze` comment that says the bins run "up to Nyquist", and the comment in the empty branch. The class comment now names both causes and says `emptyReason` tells them apart. The `analyze` comment now says the Nyquist bin is left out and what follows from that. The branch comment describes both conditions that lead to it. `hasData`, the returned `Result` values, and every non-empty curve stay exactly as they are.

As worked examples, take the linear test filter analyzed at 16 Hz. The usable start is max(10, 32/taps) = 10 Hz against an 8 Hz Nyquist. `usableLowHz < nyquist` is false, so the original text comes back unchanged, "no band to import" included. For the hypothetical five-tap, eight-point grid at 48000 Hz, the old text claimed 19200 Hz was at or above 24000 Hz. The new text says it is below the 24000 Hz Nyquist, but the analysis of the 5 taps has no bin from there up.

A test should pin down both branches. The existing 16 Hz case should still contain "at or above". A very short impulse analyzed at a rate where its usable start falls between the last bin and Nyquist should produce a reason that contains "no band to import" and "below its", and does not contain "at or above". Exactly which tap count and rate land in that gap depends on the analysis grid `responseOfImpulse` chooses. That still has to be checked when picking the test input.

@@ -8,8 +8,9 @@
 /**
  * Measures a whole impulse and reduces it to a curve over its usable band.
  *
- * <p>When the usable band starts at or above the filter's Nyquist the curve is empty, and
- * {@link Result#emptyReason} says why the import is refused.
+ * <p>The curve is empty when the usable band starts at or above the filter's Nyquist, or when it
+ * starts below Nyquist but above the highest analysis bin under Nyquist, so that no bin falls
+ * inside it. {@link Result#emptyReason} says which of the two refuses the import.
  */
 public final class FilterImport
 {
@@ -49,12 +50,24 @@
 
         /**
          * The reason an import is refused, or {@code null} when there is a band to keep. An empty
-         * curve would replace the correction with nothing.
+         * curve would replace the correction with nothing. The reason tells a usable band that
+         * starts at or above Nyquist apart from one that starts below Nyquist but above every
+         * analysis bin there.
          */
         public String emptyReason(double sourceSampleRate)
         {
             if (hasData())
                 return null;
+            double nyquist = sourceSampleRate / 2.0;
+            if (usableLowHz < nyquist)
+            {
+                return """
+                    Read at %s Hz, the filter has no band to import: its usable range would start \
+                    at %s Hz, below its %s Hz Nyquist, but the analysis of its %d taps has no bin \
+                    from there up to Nyquist, so the curve would be empty and would replace the \
+                    correction with nothing.""".formatted(hz(sourceSampleRate), hz(usableLowHz),
+                        hz(nyquist), taps);
+            }
             return """
                 Read at %s Hz, the filter has no band to import: its usable range would start at %s \
                 Hz, at or above its %s Hz Nyquist, so the curve would be empty and would replace the \
@@ -102,6 +115,10 @@
     /**
      * The reduced curve: the bins from the usable band up to Nyquist, resampled to
      * {@code pointsPerOctave} and smoothed with {@code smoothing}.
+     *
+     * <p>The Nyquist bin itself is left out, so the curve is empty whenever no bin lies at or
+     * above the usable band's start and below Nyquist: both when that start is at or above
+     * Nyquist and when it falls between the last bin under Nyquist and Nyquist.
      */
     public static Result analyze(Spectrum s, double sourceSampleRate, double pointsPerOctave,
                                  Smoothing smoothing)
@@ -114,7 +131,9 @@
             first++;
         if (first >= half)
         {
-            // The usable band starts at or above Nyquist: there is nothing to import.
+            // No bin lies between the usable band's start and Nyquist: either the band starts at
+            // or above Nyquist, or it starts above the last bin under Nyquist. Either way there is
+            // nothing to import, and emptyReason tells the two apart.
             return new Result(new ArbitraryCurve(new double[0], new double[0], true), 0, 0,
                 usableLowHz, usableLowHz, s.taps(), s.peakIndex(), s.symmetric());
         }
